The loading dialog appears the moment show() is called. Many requests finish in a fraction of a second, so the dialog flashes on screen and disappears at once, which looks like flicker. Callers should be able to set a short delay per dialog so that it appears only if the work is still running when the delay ends. If the dialog is dismissed or cancelled during that wait, it should never appear. Without a delay, nothing changes for existing callers, including the current rule that decides when show() is skipped.

Today show() does one thing. It checks whether the context is an Activity and whether SystemUtils.isActivityValid returns true for it, and returns in that case. Otherwise it calls super.show(). The window goes up right away every time. Callers such as the hotel order flow and the train order control call show() just before starting a request and dismiss the dialog when it answers. Any quick answer therefore produces a one-frame flash of the dialog, and the dialog itself has no way to avoid that.

The fix belongs in the dialog, not in every caller. Each caller could post its own delayed Runnable, but then each one would also have to remember to remove it when the request ends early. The dialog already knows when it is dismissed, so it can hold the pending show and drop it itself. An opt-in delay keeps the default behaviour intact for everyone who does not ask for it.

I will store the delay in a long field, showDelayMillis, that starts at 0, plus a showPending flag. A Handler on the main Looper and a single reusable Runnable do the posting. Using Looper.getMainLooper() rather than the no-argument Handler constructor means the dialog does not depend on which thread builds it. Dialog windows have to be shown on the main thread anyway. The Runnable clears showPending and then calls the same show path that an undelayed call uses.

The existing guard moves into a private showImmediately() method, together with its comment and its condition unchanged. I am careful not to touch that condition. It skips the show exactly when the context is an Activity and isActivityValid returns true, and that stays so. Because the delayed Runnable also goes through showImmediately(), the guard is evaluated when the dialog would really appear rather than when show() was called. That is the moment that matters, since the Activity's state can change during the wait.

show() itself then branches on the delay. With a delay of 0 or less, it calls showImmediately() and returns, which is exactly today's behaviour, including calling super.show() on a dialog that is already showing. With a positive delay, it returns early if a show is already pending or the dialog is already showing, so repeated show() calls do not stack several posts. Otherwise it sets showPending and posts the Runnable with showDelayMillis.

Dropping the pending show happens in an override of dismiss(). It calls a small cancelPendingShow() helper, which removes the callback and clears the flag, and then calls super.dismiss(). I override dismiss rather than cancel because Dialog.cancel() ends up calling dismiss(). The close button, which calls cancel(), a back press while the dialog is cancelable, and a plain dismiss() from a caller all pass through this one point. Calling dismiss() on a dialog that never reached the screen is harmless in the base class, so a caller that dismisses during the wait needs no special handling.

For the public surface I add setShowDelay(long). Negative values are clamped to 0 so that a careless argument cannot produce a zero-length post that would behave differently from the immediate path. I also add isShowPending(), so a caller can tell that a show is on its way even though isShowing() is still false. Callers that check isShowing() before calling show() again would otherwise be misled during the wait. The names are the ones callers have to use, so I keep them plain.

Here are two examples with the new lines. A dialog with setShowDelay(300): show() at t=0 posts the Runnable and sets showPending, and the request answers at t=120 with dismiss(). cancelPendingShow() removes the Runnable, the flag goes back to false, and the window never appears. Under the present code the same sequence shows the window at t=0 and removes it at t=120. If instead the request answers at t=500, the Runnable fires at t=300, the guard passes, the dialog appears, and dismiss() at t=500 removes it as usual. For a dialog with no delay set, show() at t=0 goes straight to showImmediately() and appears at once, just as now.

The delay does not interfere with the rest of the class. setMessage and setCancelable before creation only store values today, and onCreate runs when super.show() first builds the window. It makes no difference whether that happens right away or 300 ms later, because initViews still applies the stored message and cancelable flag. A caller that calls show() and then setCancelable(true), as one hotel manager does, gets the same result either way.

One edge case I accept is changing the delay while a show is pending. The already-posted Runnable keeps its original timing, and the new value applies to the next show(). Another is a show() called during the wait: it is ignored rather than restarting the timer, so the dialog appears no later than the first request asked for. The flag is only touched from the main thread in practice, so a plain boolean is enough.

The class header comment gains a sentence about the optional delay. The new field gets a doc comment in the same style as cancelable. The existing comment about the Activity check moves with the check into showImmediately() and is extended to say that a delayed show runs it when it fires, so no comment stays false.

A test should pin down four things. With delay 0, show() makes isShowing() true at once and isShowPending() stays false. With a positive delay, isShowing() is false and isShowPending() is true until the looper advances past the delay, after which the dialog is showing. dismiss() or cancel() during the wait leaves the dialog never shown and the flag cleared. A second show() during the wait posts nothing extra.

@@ -2,13 +2,16 @@
  * Modal loading dialog with a message label, plus a close button and divider that show only while
  * it is cancelable; the button cancels the dialog. Its views exist only after onCreate, so
  * setMessage and setCancelable called earlier just store their values, and initViews applies them
- * once the layout is set. Touches outside never dismiss it.
+ * once the layout is set. Touches outside never dismiss it. An optional show delay postpones the
+ * window, and a dismiss or cancel during the wait drops it, so quick operations never flash it.
  */
 package com.qualerel.go.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,20 @@
     private TextView descView;
     private ImageButton closeButton;
     private TextView dividerView;
+
+    /**
+     * Milliseconds that show() waits before displaying the dialog; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showImmediately();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -84,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets how long show() waits before the dialog appears. A dismiss or cancel during the wait
+     * drops the pending show, so quick operations never flash the dialog. Negative values count
+     * as 0, which keeps the immediate behaviour.
+     */
+    public void setShowDelay(long delayMillis){
+        showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns true while a delayed show is waiting, before isShowing() becomes true.
+     */
+    public boolean isShowPending(){
+        return showPending;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -109,8 +142,35 @@
 
     @Override
     public void show() {
+        if(showDelayMillis <= 0){
+            showImmediately();
+            return;
+        }
+        // A delayed show already waiting or a dialog already on screen is left as it is.
+        if(showPending || isShowing()){
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShowRunnable, showDelayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends here, so the close button and back press drop a pending show too.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow(){
+        if(showPending){
+            handler.removeCallbacks(delayedShowRunnable);
+            showPending = false;
+        }
+    }
+
+    private void showImmediately(){
         // Show is skipped when the context is an Activity and SystemUtils.isActivityValid returns
-        // true for it; any other context always shows.
+        // true for it; any other context always shows. A delayed show checks this when it fires.
         if(getContext() instanceof Activity && SystemUtils.isActivityValid((Activity) getContext())){
             return;
         }
